Sort column headers do more work than they need to. Building one column label loads, tints and sizes all three arrow images, although only one is ever on screen and many columns are never sorted. Setting a direction or text that is already showing also makes the label lay itself out again.

Building a header and changing the sort should cost only what the display needs. Arrows, their side, size and tint, and the texts must look as they do now. It is acceptable that an item's protected arrow fields stay empty until that arrow is first shown.

The constructor picks three resource ids, calling DeviceUtils.isTablet for each, then loads, tints and bounds three drawables, and calls isTablet a fourth time for the size. All of that happens for every column label. At the end it sets SORT_NONE, so a fresh item shows only the neutral arrow. The up and down arrows are built before anybody asks for them, and on a column that is never sorted they are never used at all.

The second cost is in setIconGravity. It always ends in setCompoundDrawables, whatever the label shows at that moment. On a TextView that call invalidates the view and requests a layout even when the drawables passed in are the ones already there. So an item that sits at SORT_NONE and is told SORT_NONE again pays for a full layout request and changes nothing on screen.

That repeat is not far-fetched. SortHeader builds these items one per column and sends SORT_NONE to an item as part of its own bookkeeping, and it also marks some items unsortable right after creating them. A header with many columns multiplies both costs, and on the tablet screens the headers sit above long lists that share the same layout pass.

I want each arrow to come into being when its direction is first shown. The three protected fields keep their names and hold the arrow once it exists, so a later return to the same direction reuses the same object. A small lookup picks the field for a direction and fills it when it is null, and a single creation method does the load, the tint and the bounds that are now written out three times.

The lookup uses an if chain and not a switch. The present branches in setSortDirection treat SORT_NONE and null alike, both ending at the neutral arrow, and a switch over a null enum throws. Keeping the comparisons in the same order, descending first, then ascending, then everything else, preserves that result for every value that can be passed.

Creating arrows later raises a question about what they are created from. The tint comes from ColorPalette.getLabelColor(), and if that value moves between construction and the first sort, a late arrow would differ from the neutral one beside the same label. I therefore read the colour once in the constructor and keep it, together with the tablet flag and the arrow size. Late arrows then use exactly the inputs they would have had up front.

The size rule is untouched: three spacings on a tablet, two on a phone. With a spacing of 8 on a phone, the present lines load the three 20 variants and give each bounds of 16 by 16. Under the new lines the same item loads only ic_sort_arrow_20_none at 16 by 16 during construction. When SORT_DESCENDING is first set it loads ic_sort_arrow_20_down, also at 16 by 16, and ic_sort_arrow_20_up waits until an ascending sort happens.

For the redundant layouts, the obvious shortcut is to return from setSortDirection when the direction equals the stored one. That is wrong here. Marking an item unsortable takes the arrow away while the direction stays stored, so after sorting is switched back on, setting that same direction must still bring the arrow back. A comparison of directions would leave the label bare.

So I compare what the label really shows. setIconGravity works out which drawable belongs on the left and which on the right, asks the TextView for its current compound drawables, and stops if all four slots already match. The check costs one small array, far less than a layout pass. It also avoids a separate record of the shown icon, which could go stale because textView is protected and a subclass may touch it directly.

The side still follows the text gravity. A left-aligned label gets the arrow in the right slot and any other alignment gets it in the left slot, as today. Because the side is part of the comparison, an item whose gravity has changed since the last call does not match and is updated. Take a left-aligned item already at SORT_NONE: today another SORT_NONE calls setCompoundDrawables with the neutral arrow on the right; afterwards the right slot already holds that object, the others are null, and the method returns.

setText has the same weakness. The label is added with WRAP_CONTENT in both directions, so TextView asks for a layout on every setText, even with equal text. The performance fragment refreshes its date range label through this method, and the same range may well come back. I compare with TextUtils.equals, which is case sensitive and handles null: "Date" set over "Date" does nothing, while "DATE" over "Date" still goes through.

I considered sharing arrows between items through a static store, which would cut the creation work further. A Drawable reports to a single callback view and carries mutable bounds and tint, so sharing instances across labels invites missed redraws, and a static store would also have to follow colour changes. Putting off even the neutral arrow until measuring would help unsortable items, but it would change drawables in the middle of a layout pass. One arrow per item is a fair stopping point.

The one visible difference for other code is that sortArrowUp and sortArrowDown are null until first shown. They are protected, so a subclass or a class in the same package could read them. I know of no such reader, but that still has to be checked, and a comment on the fields should say so. A missing up or down resource would also surface at the first sort and not at construction, which is acceptable for resources packaged with the app.

A test should pin a few things. A new item has its neutral arrow and null for the other two, and after SORT_DESCENDING the down arrow exists with the right bounds and sits on the correct side for both alignments. Setting the shown direction again leaves isLayoutRequested false on a label that has been laid out, and so does setting equal text. An item made unsortable, made sortable again and given its old direction shows the arrow once more. Finally, a null direction still shows the neutral arrow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,23 @@
 	 * This starts at SORT_NONE and is changed only through setSortDirection.
 	 */
 	protected SortDirection sortDirection;
+	/**
+	 * True when the tablet arrow resources are used. It is read once, when the item is built.
+	 */
+	private final boolean isTablet;
+	/**
+	 * The width and height of every arrow, in pixels.
+	 */
+	private final int sortArrowSize;
+	/**
+	 * The tint of every arrow. It is read once, when the item is built, so that an arrow created by
+	 * a later sort matches the ones created before it.
+	 */
+	private final int sortArrowColor;
+	/**
+	 * Each of the three arrows is null until its direction is first shown. getSortArrow creates
+	 * them.
+	 */
 	protected Drawable sortArrowNone;
 	protected Drawable sortArrowUp;
 	protected Drawable sortArrowDown;
@@ -68,11 +86,6 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		
 		int spacing = Dimens.Companion.getSpacing(context);
-		int amount = spacing;
-
-		int noneResId = DeviceUtils.isTablet(context) ? DrawableIds.ic_sort_arrow_24_none : DrawableIds.ic_sort_arrow_20_none;
-		int upResId = DeviceUtils.isTablet(context) ? DrawableIds.ic_sort_arrow_24_up : DrawableIds.ic_sort_arrow_20_up;
-		int downResId = DeviceUtils.isTablet(context) ? DrawableIds.ic_sort_arrow_24_down : DrawableIds.ic_sort_arrow_20_down;
 		int paddingTop = spacing;
 		int paddingBottom = spacing;
 		// Horizontal padding goes only on the side the text aligns to; top and bottom always get
@@ -85,16 +98,12 @@
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		setGravity(gravity);
 		
-		sortArrowNone = DrawableHelper.applyTint(ContextCompat.getDrawable(context, noneResId), ColorPalette.getLabelColor());
-		sortArrowUp = DrawableHelper.applyTint(ContextCompat.getDrawable(context, upResId), ColorPalette.getLabelColor());
-		sortArrowDown = DrawableHelper.applyTint(ContextCompat.getDrawable(context, downResId), ColorPalette.getLabelColor());
-		// The arrows are square: three spacings wide on tablets and two on phones, so a spacing of
-		// 8px gives 24px or 16px. The bounds are required because setCompoundDrawables draws with
-		// each drawable's existing bounds.
-		amount = DeviceUtils.isTablet(context) ? spacing * 3 : spacing * 2;
-		sortArrowNone.setBounds(0, 0, amount, amount);
-		sortArrowUp.setBounds(0, 0, amount, amount);
-		sortArrowDown.setBounds(0, 0, amount, amount);
+		// Only what the arrows are made from is settled here; getSortArrow creates each one when it
+		// is first shown. The arrows are square: three spacings wide on tablets and two on phones,
+		// so a spacing of 8px gives 24px or 16px.
+		isTablet = DeviceUtils.isTablet(context);
+		sortArrowSize = isTablet ? spacing * 3 : spacing * 2;
+		sortArrowColor = ColorPalette.getLabelColor();
 		
 		textView = new DefaultTextView(context);
 		textView.setCompoundDrawablePadding(iconPadding);
@@ -122,25 +131,61 @@
 		}
 
 		// This draws the neutral arrow so a new item shows it before any click; isSortable is
-		// still true at this point.
+		// still true at this point. It is the only arrow created while the item is built.
 		setSortDirection(SortDirection.SORT_NONE);
 	}
 
 	// Private
+	private Drawable createSortArrow(int resId) {
+		Drawable arrow = DrawableHelper.applyTint(ContextCompat.getDrawable(getContext(), resId), sortArrowColor);
+		// The bounds are required because setCompoundDrawables draws with each drawable's existing
+		// bounds.
+		arrow.setBounds(0, 0, sortArrowSize, sortArrowSize);
+		return arrow;
+	}
+
+	private Drawable getSortArrow(SortDirection direction) {
+		// An arrow is created the first time its direction is shown and reused after that, so a
+		// column that is never sorted only ever holds the neutral one.
+		if (direction == SortDirection.SORT_DESCENDING) {
+			if (sortArrowDown == null) {
+				sortArrowDown = createSortArrow(isTablet ? DrawableIds.ic_sort_arrow_24_down : DrawableIds.ic_sort_arrow_20_down);
+			}
+			return sortArrowDown;
+		}
+		if (direction == SortDirection.SORT_ASCENDING) {
+			if (sortArrowUp == null) {
+				sortArrowUp = createSortArrow(isTablet ? DrawableIds.ic_sort_arrow_24_up : DrawableIds.ic_sort_arrow_20_up);
+			}
+			return sortArrowUp;
+		}
+		// SORT_NONE, or null, gets the neutral arrow.
+		if (sortArrowNone == null) {
+			sortArrowNone = createSortArrow(isTablet ? DrawableIds.ic_sort_arrow_24_none : DrawableIds.ic_sort_arrow_20_none);
+		}
+		return sortArrowNone;
+	}
+
 	private void setIconGravity(Drawable icon) {
 		// The horizontal part of the text gravity decides the arrow's side: left-aligned text gets
 		// the arrow after it on the right, and any other alignment gets it before the text on the
-		// left.
+		// left. A null icon leaves both sides empty.
+		Drawable left = null;
+		Drawable right = null;
 		int gravity = textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-		if (icon == null) {
-			textView.setCompoundDrawables(null, null, null, null);
+		if (gravity == Gravity.LEFT) {
+			right = icon;
 		} else {
-			if (gravity == Gravity.LEFT) {
-				textView.setCompoundDrawables(null, null, icon, null);
-			} else {
-				textView.setCompoundDrawables(icon, null, null, null);
-			}
-		}
+			left = icon;
+		}
+
+		// setCompoundDrawables requests a layout even when nothing changes, so it is skipped when
+		// the label already shows exactly these drawables. The order is left, top, right, bottom.
+		Drawable[] shown = textView.getCompoundDrawables();
+		if (shown[0] == left && shown[1] == null && shown[2] == right && shown[3] == null) {
+			return;
+		}
+		textView.setCompoundDrawables(left, null, right, null);
 	}
 
 	@Override // View.OnClickListener
@@ -190,17 +235,17 @@
 			return;
 		}
 		this.sortDirection = sortDirection;
-		// SORT_NONE, or null, falls to the last branch and shows the neutral arrow.
-		if (sortDirection == SortDirection.SORT_DESCENDING) {
-			setIconGravity(sortArrowDown);
-		} else if (sortDirection == SortDirection.SORT_ASCENDING) {
-			setIconGravity(sortArrowUp);
-		} else {
-			setIconGravity(sortArrowNone);
-		}
+		// An unchanged direction is not a reason to return early: setIsSortable may have removed the
+		// arrow while the direction stayed the same. setIconGravity skips the work when the right
+		// arrow is already in place.
+		setIconGravity(getSortArrow(sortDirection));
 	}
 	
 	public void setText(String text) {
+		// The label wraps its content, so every setText requests a layout, even with equal text.
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
 		textView.setText(text);
 	}
 
